When the courier list cannot be loaded, because the request returns nothing or the reply cannot be parsed, the screen closes its loading indicator and shows an empty grid. The user gets no message and has no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user retry by tapping the title.

Today `expressTask.onPostExecute` treats every failure path the same way. A null or empty `_data` skips parsing. A malformed reply throws into the catch, which only prints the stack trace. Either way `loddingDismiss()` runs and the grid stays empty with no explanation. There is also a messier case. If parsing fails partway through `currentData`, the entries added before the failure stay in `expressListData`. `notifyDataSetChanged` is never called and the even-count padding is skipped. The list backing the adapter is then left in a state nobody intended.

The title view `food_head_title` is the obvious retry target. It is already bound and shows "快递", and the back control sits next to it. I make the title start a new `expressTask`, but only when no load is running and `expressListData` is still empty. That way a tap can never duplicate entries that are already shown. For the running check I add a boolean `loading` that starts as true, because `onCreate` executes the first task straight away. The retry handler sets it to true before executing, and `onPostExecute` clears it. I considered keeping a reference to the task and checking its status. That would also mean changing the `new expressTask().execute()` call in `onCreate`, and a flag is simpler for a single screen.

To make retries safe, the loop parses into a local list. `expressListData` receives the entries, together with the padding entry, only after the whole array has parsed. A `success` flag is set at that point. When it is still false after the try, a short toast tells the user that loading failed and that tapping the title retries. The padding decision now looks at the local list. Since the shared list is empty whenever a load runs, the result is the same as before. The field comment saying the list changes only in `onPostExecute` on the UI thread stays true. The retry runs `execute` from a click handler, which is also on the UI thread, as `AsyncTask` requires.

Edge cases: a reply that parses but has an empty `currentData` counts as success. No toast appears, matching today's silent empty grid. A title tap would still fetch again, which is harmless. If a tap comes while a load is in flight, `loading` makes it do nothing, so two tasks never append twice. Navigation from the main screen into this activity is unchanged.

Examples. With `_data` null, today the indicator closes and nothing else happens. With the change, the toast "加载失败，点击标题重试" appears, and tapping the title starts a fresh request. With a reply holding three valid entries, both versions show four grid items, the last being the empty padding object, and no toast appears. After that, a title tap does nothing because the list is not empty. If the second of three entries is not valid JSON, the current code leaves one orphan entry in the list. The new code leaves the list empty, shows the toast and allows a retry. A test should cover those three cases and check that a tap during loading starts no second task.

@@ -49,6 +49,12 @@
 	
 	private expressAdapter indexAdapter;
 
+	/**
+	 * True while an expressTask is running. It starts as true because onCreate starts the first
+	 * load straight away, and a title tap only retries while it is false.
+	 */
+	private boolean loading = true;
+
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,16 @@
 		
 		food_head_title = (TextView) findViewById(R.id.food_head_title);
 		food_head_title.setText("快递");
+		// Tapping the title reloads the list, but only after a load has finished without entries.
+		food_head_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && expressListData.isEmpty()) {
+					loading = true;
+					new expressTask().execute();
+				}
+			}
+		});
 		
 		back_food_left = (LinearLayout) findViewById(R.id.back_food_left);
 		back_food_left.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +125,7 @@
 		@Override
 		protected void onPostExecute(String _data) {
 			
+			boolean success = false;
 			try {
 				// A null or empty reply skips parsing, and the loading indicator is still
 				// dismissed below.
@@ -119,23 +136,31 @@
 						// again, so both string-encoded and nested JSON parse.
 						JSONObject dataObject=new JSONObject(result.getString("data"));
 						JSONArray currentData=new JSONArray(dataObject.getString("currentData"));
+						// parse into a local list so a failure halfway leaves expressListData untouched
+						ArrayList<JSONObject> loadedData = new ArrayList<JSONObject>();
 						for(int i=0;i<currentData.length();i++){
 							JSONObject express=new JSONObject(currentData.getString(i));
-							expressListData.add(express);
+							loadedData.add(express);
 						}
 						// pad to an even count so the two-column grid stays filled
-						if(expressListData.size()%2!=0){
+						if(loadedData.size()%2!=0){
 							JSONObject object=new JSONObject();
-							expressListData.add(object);
+							loadedData.add(object);
 						}
+						expressListData.addAll(loadedData);
 						indexAdapter.notifyDataSetChanged();
+						success = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			loading = false;
 			// This runs after the try, so the indicator closes even when parsing throws.
 			loddingDismiss();
+			if (!success) {
+				Toast.makeText(expressList.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 
